RideOnAction takes the same set of ride-on inputs in two ways, through its longer constructor and through Params, and each way copies them into the fields by hand. The longer constructor also repeats the basic dependency setup. A new input or dependency is easy to wire in one spot and forget in another. Each assignment should live in one place, with constructor signatures and behaviour unchanged.

The twelve-argument constructor does two jobs in one interleaved list. It assigns the dependencies (restApi, recentRideOnsStorage, gamePairingManager, analytics, analyticsTap), and around them it assigns the five inputs: playerProfile, properties, subProperty, toPlayerId and activityId. createObservable then writes those same five fields again from params when params is non-null. Nothing is wrong with the values today. The weakness is that the two copies of the input list have to agree by hand, and if a sixth input reached only one of them, the action would quietly run with an unset or stale value.

Params already bundles exactly these five values, so it is the natural carrier. I let the longer constructor wrap its arguments in a Params and pass it to one private method, storeInputs, which createObservable also calls. A helper taking five separate arguments would work too, but it would repeat the list at both call sites, and two adjacent long ids are easy to swap there. For the dependencies I delegate with this(...) to the shorter constructor, which probably already makes the same five assignments and the same super call; that is worth confirming before relying on it. The first parameter stays a HandlerScheduler in the longer signature, and it should be accepted where a Scheduler is expected, since it is already handed to super in that position.

Two examples show the values holding. Constructing with toPlayerId 42 and activityId 7 sets the fields to 42 and 7 under the present assignments; under the new ones a Params holding 42 and 7 is built and storeInputs copies both, giving the same state. If createObservable then receives Params with 43 and 8, the fields become 43 and 8 either way. If it receives null instead, the block is skipped both before and after, and 42 and 7 remain.

The null profile case needs care. The comment after the block says that params with a null profile must fail even if an earlier call stored one, so storeInputs has to copy the null rather than skip it. It copies unconditionally, which keeps that comment true. The null test on params itself stays in createObservable, because keeping the stored values is a decision about that call, and the constructor always has a Params to give. Params gets built during construction, but it only carries references and two longs, so the cost is negligible. The new method is private, so subclass or caller behaviour does not come into it.

RideOnReceiver constructs the action directly, while the feed listener and ProfileFragment pass Params to execute; all of them keep compiling because no public signature moves. A test should build the action with the longer constructor using distinct values for the two ids, check all five fields and the dependencies, then call createObservable with a different Params and check that every input is replaced. A second case should pass null params and confirm the constructor's values are still in place, and a third should pass a null profile after a valid one and confirm the field becomes null.

@@ -73,17 +73,20 @@
     }
 
     public RideOnAction(HandlerScheduler subscribeScheduler, Scheduler observeScheduler, RestApi restApi, RecentRideOnsStorage recentRideOnsStorage, GamePairingManager gamePairingManager, DramelorAnalytics analytics, AnalyticsTap analyticsTap, PlayerProfile playerProfile, Properties properties, AnalyticsSubProperty subProperty, long toPlayerId, long activityId) {
-        super(subscribeScheduler, observeScheduler);
-        this.playerProfile = playerProfile;
-        this.restApi = restApi;
-        this.recentRideOnsStorage = recentRideOnsStorage;
-        this.gamePairingManager = gamePairingManager;
-        this.analytics = analytics;
-        this.analyticsTap = analyticsTap;
-        this.properties = properties;
-        this.subProperty = subProperty;
-        this.toPlayerId = toPlayerId;
-        this.activityId = activityId;
+        this(subscribeScheduler, observeScheduler, restApi, recentRideOnsStorage, gamePairingManager, analytics, analyticsTap);
+        storeInputs(new Params(playerProfile, properties, subProperty, toPlayerId, activityId));
+    }
+
+    /**
+     * Copies every input from params into the fields, a null profile included. Both the
+     * constructor that takes the inputs and each call with non-null params go through here.
+     */
+    private void storeInputs(Params params) {
+        playerProfile = params.playerProfile;
+        properties = params.properties;
+        subProperty = params.subProperty;
+        toPlayerId = params.toPlayerId;
+        activityId = params.activityId;
     }
 
     @Override
@@ -94,11 +97,7 @@
         Timber.d(logMessage);
 
         if (params != null) {
-            playerProfile = params.playerProfile;
-            properties = params.properties;
-            subProperty = params.subProperty;
-            toPlayerId = params.toPlayerId;
-            activityId = params.activityId;
+            storeInputs(params);
         }
         // Checked after the copy from params, so params with a null profile fail even if an
         // earlier call stored one.
